The break-time tests promise more than they check. The stretching test says every exercise comes with its picture and sound, but only the first is checked, and the third exercise of the minute is never looked at. Only stretching checks which game mode its summary stores. Quiet time and the dance only glance at the closing dialog, or check that it exists at all. Nothing shows that quiet time waits for a tap. The tests should follow each timed tile through its whole length and pin down its summary and stored result.

Each test starts a break-time tile from the menu and moves the looper clock with PlayGame.idle. Then it reads what the screen shows. Three tiles are timed: stretching (BREAK_TIME_SPRING), quiet time and the dance video. All three end on the score dialog that says "Today you have been active for". The checks on those endings are uneven, though, and that is where the tests are weakest.

The stretching test is named for showing each exercise with picture and sound. Its own comment admits that picture and sound are checked only on the first exercise. The image view must hold a drawable and MediaPlayerManager must report audio playing. After the change at 20.5 s the test only checks that the title differs from the first and is one of the three names. From then it jumps 40000 ms straight to the dialog, so the third exercise, shown from 40 s to 60 s, is never observed. A broken second or third picture or a silent exercise would pass unnoticed.

The stored result is checked only for stretching, through PlayGame.currentPersonResult(Game.BREAK_TIME.gameNumber) and its game mode "SPRING". Quiet time and the dance end on the same dialog and probably store their result under the same game, with a mode named after the tile the way SPRING is named after BREAK_TIME_SPRING. That gives "QUIET_TIME" and "DANCING_MUSIC". Neither is pinned today. The dance test goes no further than assertNotNull on the dialog, so a dialog with the wrong text would pass as well.

I want one small helper for the picture-and-sound check. It reads the title, asserts it is one of the offered names, asserts the drawable and the audio, and returns the title. The stretching test then calls it for all three exercises instead of copying the three assertions. The title is passed as the message so a failure names the exercise that broke.

The new stretching timeline keeps every check that exists now and extends it. The start is checked as before. At 19 s the first title must still show, and at 20.5 s the second exercise is checked in full and must differ from the first. At 39.5 s the second title is still there. At 40.5 s the third exercise is checked in full and must differ from the second. The dialog must be absent at both 20.5 s and 40.5 s, and after 20000 ms more, at 60.5 s, it must be present. That is the same end point as the present 20.5 s plus 40000 ms.

I do not demand that the third title differs from the first. The existing comment says any exercise can come first, and the test only ever asserted that a new one replaces the current one. Requiring three distinct titles would assume a shuffle-without-repeat that nothing in the test establishes.

The dialog text check is written out in full twice as PlayGame.texts(PlayGame.scoreDialog().getWindow().getDecorView()). If the dialog were missing, the failure would be a NullPointerException rather than a clear assertion. A summary helper asserts the dialog is there with a message and returns its texts as a string. The result check also becomes a helper that asserts the result exists before comparing the mode. The dance then gains the text check and its mode, and quiet time gains its mode.

Quiet time also needs its boundary checked from both sides. Today it idles 50000 ms to reach 61.2 s and only then looks at the dialog. I split that wait. After 48000 ms, at 59.2 s, the dialog must still be absent, and after 2000 ms more, at 61.2 s, it must show. The present end point stays the same. 59.2 s is safely under the minute, whether the minute counts from the start of the activity or from slightly later.

Quiet time's cycle is tied to the tap in the existing comments: "in" at 0.1 s after the tap, and the scene changing 11.1 s after it. Two things follow that the tests should state. Before the tap no prompt shows, and breathText is documented to return null then. Without a tap, the scene probably stays as it is. I add assertNull(breathText(screen)) right before the tap in the current test. I also add a separate test that lets a full cycle's time pass untouched. At 11.2 s there must be no prompt, the same sorted mnemonic list, and no dialog. A tap then still starts "Breathe in…" 100 ms later. The sorted lists from objects make the scene comparison independent of child order.

The choreography test checks rv2's count only after the third click. Its comment says rv2 lists the moves chosen so far. Asserting that the count equals i before each click pins down that every click adds exactly one move, not two at once or none followed by three. Next must still be hidden until the third click, and I update the comment above the loop to match.

The statue test stays as it is. Its screen draws GIFs that cannot be decoded on a JVM, and the class comment already explains why it stops at the started intent.

A few comments would turn false and need mending. The header says the tests check the closing score dialog and should also mention the stored result. The stretching comment about checking only the first exercise goes away with the helper. The quiet-time comment about reaching 61.2 s in one wait has to describe the split.

No new imports are needed. The helpers use Activity, TextView, MediaPlayerManager, Result and Game, all of which the file already imports. The image view keeps the fully qualified android.widget.ImageView the file already uses.

No check is dropped or loosened. Every assertion in the present stretching, quiet-time, dance and choreography tests still runs at the same clock position, and the new ones only tighten them. The assumptions I lean on are the mode names QUIET_TIME and DANCING_MUSIC, audio still playing half a second into each exercise, and the scene not moving without a tap. All three are probably how the tiles behave, and the new assertions will show at once if any of them is not.

@@ -2,7 +2,8 @@
  * Drives the break-time tiles under Robolectric from a menu whose resources have been downloaded
  * and which has a profile added. Each test starts one tile through PlayGame.play. It then moves
  * the looper clock with PlayGame.idle to check timed changes: exercise titles, breathing prompts,
- * the video length and the closing score dialog. The helpers objects, objectView and breathText
+ * the video length, the closing score dialog and the result it stores for the profile. The helpers
+ * summary, assertStoredMode and shownExercise check those endings and exercises; objects, objectView and breathText
  * read the quiet-time frame's children, and they identify each object by the
  * EnvironmentModel.ObjectOnEnvironment set as the tag of its QuietTimeObjectView. Teardown closes
  * every game PlayGame opened and then calls StandIn.newProcess before the next test's setup runs.
@@ -130,28 +131,35 @@
         // Any of the three exercises can come first, so the title is checked for membership rather
         // than a fixed order.
         List<String> titles = Arrays.asList("Neck rolls", "Shoulder shrugs", "Arm stretch");
-        String first = title.getText().toString();
-        assertTrue(first, titles.contains(first));
-        assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.break_exercise_image)).getDrawable());
-        // Picture and sound are both checked on the first exercise: the image view holds a
-        // drawable and the shared MediaPlayerManager reports audio playing.
-        assertTrue(MediaPlayerManager.getInstance().isAudioPlaying());
-
-        // each exercise lasts its twenty seconds, then another one comes
+        // Picture and sound are checked on every exercise through shownExercise: the image view
+        // holds a drawable and the shared MediaPlayerManager reports audio playing.
+        String first = shownExercise(screen, titles);
+
+        // each exercise lasts its twenty seconds, then another one comes with its own picture
+        // and sound
         PlayGame.idle(19000);
         assertEquals(first, title.getText().toString());
         PlayGame.idle(1500);
-        assertNotEquals(first, title.getText().toString());
-        assertTrue(titles.contains(title.getText().toString()));
-
-        // the break lasts its minute, then tells how long the person has been active today
-        assertNull(PlayGame.scoreDialog());
-        PlayGame.idle(40000);
-        assertTrue(PlayGame.texts(PlayGame.scoreDialog().getWindow().getDecorView()).toString().contains("Today you have been active for"));
+        String second = shownExercise(screen, titles);
+        assertNotEquals(first, second);
+        assertNull(PlayGame.scoreDialog());
+
+        // the third exercise takes the last twenty seconds of the minute: at 39.5 s the second
+        // still shows, at 40.5 s the third has come
+        PlayGame.idle(19000);
+        assertEquals(second, title.getText().toString());
+        PlayGame.idle(1000);
+        String third = shownExercise(screen, titles);
+        assertNotEquals(second, third);
+        assertNull(PlayGame.scoreDialog());
+
+        // the break lasts its minute (60.5 s here), then tells how long the person has been
+        // active today
+        PlayGame.idle(20000);
+        assertTrue(summary().contains("Today you have been active for"));
         // The result stored for the current profile under Game.BREAK_TIME's number records SPRING
         // as its game mode.
-        Result result = PlayGame.currentPersonResult(Game.BREAK_TIME.gameNumber);
-        assertEquals("SPRING", result.getScore().getGameMode());
+        assertStoredMode("SPRING");
     }
 
     @Test
@@ -161,6 +169,8 @@
         PlayGame.idle(100);
         List<String> scene = objects(screen);
         assertTrue(scene.toString(), scene.contains("quiet_bird"));
+        // no breathing prompt shows before an object is tapped
+        assertNull(breathText(screen));
 
         // Tapping the bird starts the breathing cycle, and the prompts are traced in order: "in"
         // at 0.1 s, "hold" after 4 s, "out" after 3 s more. After another 4 s, 11.1 s after the
@@ -179,10 +189,35 @@
         assertTrue(next.toString(), next.contains("quiet_bird"));
         assertNotEquals(scene, next);
 
-        // Brings the clock to 61.2 s from the start (100+100+4000+3000+4000+50000 ms), past the
-        // minute, when the summary dialog must show.
-        PlayGame.idle(50000);
-        assertTrue(PlayGame.texts(PlayGame.scoreDialog().getWindow().getDecorView()).toString().contains("Today you have been active for"));
+        // Brings the clock to 59.2 s from the start (100+100+4000+3000+4000+48000 ms), still
+        // within the minute, when no summary may show yet; then 2000 ms more bring it to 61.2 s,
+        // past the minute, when the summary dialog must show.
+        PlayGame.idle(48000);
+        assertNull(PlayGame.scoreDialog());
+        PlayGame.idle(2000);
+        assertTrue(summary().contains("Today you have been active for"));
+        assertStoredMode("QUIET_TIME");
+    }
+
+    @Test
+    public void quietTimeKeepsItsSceneAndStaysSilentUntilAnObjectIsTapped() {
+        QuietTimeActivity screen = (QuietTimeActivity) PlayGame.play(menu, "BREAK_TIME_QUIET_TIME", R.id.start);
+        PlayGame.idle(100);
+        List<String> scene = objects(screen);
+        assertTrue(scene.toString(), scene.contains("quiet_bird"));
+
+        // Without a tap no breathing cycle starts: the time a whole cycle takes after a tap
+        // (11.1 s) passes, bringing the clock to 11.2 s, with neither a prompt nor a new scene
+        // nor a summary.
+        PlayGame.idle(11100);
+        assertNull(breathText(screen));
+        assertEquals(scene, objects(screen));
+        assertNull(PlayGame.scoreDialog());
+
+        // a tap then starts the cycle as it does at once after the first scene
+        objectView(screen, "quiet_bird").performClick();
+        PlayGame.idle(100);
+        assertEquals("Breathe in…", breathText(screen));
     }
 
     @Test
@@ -195,9 +230,11 @@
         assertEquals(4, moves.getAdapter().getItemCount());
         View next = build.findViewById(R.id.choregraphy_button_next);
         // Next stays hidden until three moves are chosen. This is checked before each click on
-        // move rows 0, 1 and 2, and Next is visible after the third.
+        // move rows 0, 1 and 2, together with rv2 holding exactly the i moves chosen so far, so
+        // each click adds one move; Next is visible after the third.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, next.getVisibility());
+            assertEquals(i, choreography.getAdapter().getItemCount());
             moves.getChildAt(i).findViewById(R.id.exercise_name).performClick();
             PlayGame.idle(50);
         }
@@ -234,6 +271,9 @@
         assertNull(PlayGame.scoreDialog());
         PlayGame.idle(1100);
         assertNotNull(PlayGame.scoreDialog());
+        // the dance closes on the same summary as the other breaks and records its own mode
+        assertTrue(summary().contains("Today you have been active for"));
+        assertStoredMode("DANCING_MUSIC");
     }
 
     @Test
@@ -250,6 +290,37 @@
     }
 
     /**
+     * Texts of the score dialog that closes a timed break, joined as one string; fails with a
+     * clear message rather than a NullPointerException when no dialog shows yet.
+     */
+    private static String summary() {
+        assertNotNull("no summary dialog", PlayGame.scoreDialog());
+        return PlayGame.texts(PlayGame.scoreDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Checks that the result stored for the current profile under Game.BREAK_TIME's number
+     * records the given game mode.
+     */
+    private static void assertStoredMode(String mode) {
+        Result result = PlayGame.currentPersonResult(Game.BREAK_TIME.gameNumber);
+        assertNotNull("no result stored for " + mode, result);
+        assertEquals(mode, result.getScore().getGameMode());
+    }
+
+    /**
+     * Checks the exercise on screen: its title is one of those offered, its picture is drawn and
+     * its sound is playing. Returns the title, which each failure message also names.
+     */
+    private static String shownExercise(Activity screen, List<String> titles) {
+        String shown = ((TextView) screen.findViewById(R.id.title_break_activity)).getText().toString();
+        assertTrue(shown, titles.contains(shown));
+        assertNotNull(shown, ((android.widget.ImageView) screen.findViewById(R.id.break_exercise_image)).getDrawable());
+        assertTrue(shown, MediaPlayerManager.getInstance().isAudioPlaying());
+        return shown;
+    }
+
+    /**
      * Collects the mnemonics of every object view in the frame and sorts them in natural order
      * (sort(null)), so two scenes compare equal whatever the child order.
      */
